Unlocking a tile that is not locked silently drives its lock count below zero, so a later lock succeeds while the tile still reports itself as free. Likewise, a queued unlock action that throws leaves the tile locked forever. Both faults should be reported or recovered.

unlockBitmap always decrements _ref_count, whether or not anyone holds the lock. Take a fresh helper with the count at 0. A stray unlockBitmap(false) drops the count to -1. The next lockBitmap only refuses when the count is above zero, so it raises the count to 0 and returns true. BitmapIsUsing then returns false while a caller believes it owns the tile. At that point Destory would free the DIB straight away instead of deferring, and a second lockBitmap would also succeed. Nothing records the misuse, so the fault shows up far from where it happens. Callers rely on lockBitmap and BitmapIsUsing as the single-owner check before rendering, so a broken count matters.

The second weakness is in the deferred-action path. When __last_listener is set, the action runs before the decrement. If the action throws, the decrement never happens and the listener is never cleared. The tile then stays locked for good, and RenderNeedToPause keeps returning true.

For the unbalanced unlock, I refuse it at the top of unlockBitmap when the count is not above zero. I report it through ZalteroApplication.track, in the same format Destory uses, with the page number and start offsets. I don't throw, because the callers are rendering and UI paths that don't expect an exception from unlocking. With the guard, the same stray unlock leaves the count at 0 and the next lock takes it to 1. A side effect is that a queued listener no longer runs on an unlock that has no matching lock. It stays pending until a real unlock. That is consistent with the lock protocol.

For the listener, I wrap the call in try/finally. The listener is cleared and the count lowered even if the action throws, and the exception still propagates to the caller. I keep the order of the existing code: the action runs while the count is raised, and only then is the listener cleared. That way RenderNeedToPause and any re-queue from inside the action behave as before. The deferred-delete branch needs no guard of its own, because Destory only sets that flag while the tile is locked. Tests should pin down two things: an unlock without a lock leaves BitmapIsUsing false and a following lock true, and a throwing action leaves the tile unlocked with no pending listener.

@@ -308,6 +308,12 @@
 
 	public void unlockBitmap(boolean resetData)
 	{
+		// An unlock without a matching lock would push the count below zero and let a later
+		// lockBitmap succeed while BitmapIsUsing still reports false, so it is refused.
+		if (_ref_count <= 0) {
+			ZalteroApplication.track("FEMBBitmapHelper: unlockBitmap called while not locked [" + mParams.mPageNumber + "," + mParams.mStartX + "," + mParams.mStartY + "]");
+			return;
+		}
 		// The postponed destroy returns before the listener check, so a listener queued after
 		// Destory stays pending.
 		if (__Delete__after__unlock) {
@@ -321,9 +327,16 @@
 
 		// The deferred action runs while the count is still raised, then it is cleared so it runs
 		// only once.
+		// If the action throws, the lock is still released and the listener cleared, so the
+		// tile does not stay locked; the exception reaches the caller.
 		if (null != __last_listener) {
-			__last_listener.action(this,__last_params);
-			__last_listener = null;
+			try {
+				__last_listener.action(this,__last_params);
+			} finally {
+				__last_listener = null;
+				--_ref_count;
+			}
+			return;
 		}
 		--_ref_count;
 	}
